When a stored numeric format is read back, the locale's default format is looked up twice: once only to compare separators, then again to receive the stored settings. The separator check is also spelled out inline. Simplify this so it is easier to follow, with identical results.

On reading, the code builds a default DecimalFormat for the AnalyzerResource locale, takes its symbols, and compares the decimal and grouping separators with those of the stored format. If they differ, the else branch runs exactly the same NumberFormat.getInstance call and cast again, and copies the stored settings onto that second object. The first object has served only the comparison, so a reader has to work out whether the two defaults are meant to differ. They are not.

One default is enough. NumberFormat.getInstance hands out a new instance, and getDecimalFormatSymbols returns a copy, so the comparison leaves the default untouched and it can safely take the stored settings afterwards. I keep the name decfmt so the setter calls stay as they are. The four-getter comparison moves into a small private method with a name that states the question, which leaves the condition readable. Putting the settings copy into its own method is the other obvious route, but it would move many lines and still leave the repeated lookup to be dealt with.

Take a stored format with '.' as decimal and ',' as grouping, grouping size 3, read where the default uses ',' and '.'. Today the first default fails the comparison and a second one receives setGroupingSize(3). With the new lines the same comparison fails and the one default receives that call, keeping its ',' and '.' separators. If the default also uses '.' and ',', the stored object itself goes to setNumericFormat, before and after. A format that differs in only one of the two separators still takes the copy branch, because both must match.

The comments saying that the default serves only the comparison, and that it is built in the mismatch case, have to be corrected too. A test should pin down both branches: matching separators keep the stored settings, and differing ones give the current locale's separators with the stored grouping size.

@@ -3,7 +3,7 @@
  * serialized string through the inherited serializer. On reading, objectFromXML compares the
  * decimal and grouping separators of the stored format with those of the default format for the
  * AnalyzerResource locale. If they match, the stored object is used. Otherwise a fresh locale
- * default is built and given the stored digit, grouping, multiplier and affix settings. A null
+ * default is given the stored digit, grouping, multiplier and affix settings. A null
  * format means none was set, and both XML methods treat that as a valid empty state.
  */
 package com.brinera.analyzer.usersession_base.dto.formatting;
@@ -110,16 +110,13 @@
             if(newNumericFormat == null)
                 return Boolean.TRUE;
                 
-            // The locale's NumberFormat is cast to DecimalFormat, and its symbols are used only
-            // for the comparison below.
-            DecimalFormat decfmtDefault = (DecimalFormat)NumberFormat.getInstance(AnalyzerResource.getLocale());
-            DecimalFormatSymbols defDecFormatSymbols = decfmtDefault.getDecimalFormatSymbols();
-            DecimalFormatSymbols newDecimalFormatSymbols = newNumericFormat.getDecimalFormatSymbols();
+            // The locale's NumberFormat is cast to DecimalFormat. It serves the comparison below
+            // and, if the separators differ, takes over the stored settings.
+            DecimalFormat decfmt = (DecimalFormat)NumberFormat.getInstance(AnalyzerResource.getLocale());
             // For example, a format saved with '.' as decimal and ',' as grouping, read where the
             // locale default uses ',' and '.', fails this test and takes the copy branch, so
             // output then uses the current locale's separators.
-            if(defDecFormatSymbols.getDecimalSeparator() == newDecimalFormatSymbols.getDecimalSeparator()
-                    && defDecFormatSymbols.getGroupingSeparator() == newDecimalFormatSymbols.getGroupingSeparator())
+            if(hasSameSeparators(decfmt, newNumericFormat))
             {
                 this.setNumericFormat(newNumericFormat);
             }
@@ -127,7 +124,6 @@
             {
                 // Only the settings copied below carry over, and everything else, such as the
                 // rounding mode, comes from the locale default.
-                DecimalFormat decfmt = (DecimalFormat)NumberFormat.getInstance(AnalyzerResource.getLocale());
                 decfmt.setDecimalSeparatorAlwaysShown(newNumericFormat.isDecimalSeparatorAlwaysShown());
                 decfmt.setGroupingSize(newNumericFormat.getGroupingSize());
                 decfmt.setGroupingUsed(newNumericFormat.isGroupingUsed());
@@ -150,6 +146,15 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+    
+    // True when both formats use the same decimal and the same grouping separator.
+    private static boolean hasSameSeparators(DecimalFormat fmtOne, DecimalFormat fmtTwo)
+    {
+        DecimalFormatSymbols symbolsOne = fmtOne.getDecimalFormatSymbols();
+        DecimalFormatSymbols symbolsTwo = fmtTwo.getDecimalFormatSymbols();
+        return symbolsOne.getDecimalSeparator() == symbolsTwo.getDecimalSeparator()
+                && symbolsOne.getGroupingSeparator() == symbolsTwo.getGroupingSeparator();
     }
     
     /**
